A colleague's business card on the profile screen can only be acted on one field at a time: a tap dials, texts, mails or opens the website. Keeping the person in the phone's address book means retyping everything by hand. A long press anywhere on another person's card should open the phone's contacts app, ready to create a contact or extend an existing one, with the name and every card value this app shows already filled in. Values the app hides must not be handed over. The viewer's own card gets no such action, and taps keep working as they do.

The card is built by getCard, which receives only a Context and the MPersonCard. Its fields are shown as text, and some of them start a dial, SMS, email or web activity when tapped. Nothing takes the card as a whole, so the one thing people commonly do with a business card, filing it, is left to retyping. The data is all in memory when the row is built; what is missing is an action that passes it on.

The platform already offers the right target. An intent with ACTION_INSERT_OR_EDIT and the contact item type lets the user choose between a new contact and an existing one, and then review the values before saving. Writing to the contacts provider directly would need a write permission and would create duplicates without asking. Handing over to the contacts app avoids both, and matches how the adapter already leaves its other actions to other activities.

I choose a long press as the trigger because the short tap is taken on several fields, and a visible button would need a new layout element and label. The gesture is less discoverable, but it needs nothing outside this class. It has to cover the whole card, not just the background: a clickable text view takes the touch before its parent does. So the same listener goes on the card view and on the email, phone, mobile, SMS and website views.

The name is not part of the card. It sits in the basic details, which getView currently reads only after the card is finished. I move that read up beside the card lookup and pass the name into getCard, or null when there are no basic details. getPerson() is dereferenced in either position without a condition, so a record that fails there today still fails in the same method, only slightly sooner.

What may be handed over is the delicate part. Two settings change the card. One company_key value hides the company, department, position and website rows. The app_code "088" hides those four plus the address, and shows the department value in a house row. If the contact were assembled straight from the card object, it would expose values that the screen deliberately leaves out.

I therefore want one rule to serve both the screen and the contact. The condition for hiding the four work rows becomes a small method that is true for either setting, and the "088" condition becomes another. The first block in getCard then hides the four rows for both settings, and the second is left with the address and the house row. The visible result is unchanged: under "088" all five rows are still hidden and the house row is still shown.

For the contact itself I use the list of data rows that the contacts intent accepts, instead of the simpler single-value extras. The simple extras have no place for a department or a website. Company, position and department belong together in one organization row, since three rows would read as three employers. The mobile number is typed as mobile, and phone, email, address, website and organization as work. Under "088" the department value is shown as a house, so calling it a department in the address book would be wrong; I put it in a note.

Take a card with company "C", position "Engineer", an empty department, phone "555-0100", mobile "555-0199" and nothing else, in an app with neither special setting. At present a long press on it has no handler of its own. Afterwards it opens the contacts app with one organization row holding "C" and "Engineer", a mobile row with "555-0199" and a work phone row with "555-0100". With app_code "088" the organization row is absent and only the two numbers are passed on, because that is what the screen shows.

Some cards probably carry the same value for phone and mobile. With "555-0100" in both, two rows would give the contact a duplicate number, so the phone row is skipped when it equals the mobile. The comparison is on the exact text; "5550100" and "555-0100" still produce two rows. Normalising numbers would be guesswork about regional formats, and the user can delete a line in the contact editor.

The website needs care as well. The tap handler puts "http://" in front of a value that starts with neither "http://" nor "https://". A contact storing the bare value could end up with a link that does not open. I pull that decision into one method and use it for both the tap and the contact, so a value starting with "https://" passes through untouched, and one without a scheme gets the same prefix in either place.

The return value of the long-press handler matters more than it looks. If it returns false, lifting the finger still counts as a click, and on a number that would start a dial. So the handler returns false only when there is no row to save. In that case no tappable field is on screen, because each visible one contributes a row, or shares its value with the mobile row. When the device has no activity for the intent, I catch ActivityNotFoundException, print the stack trace as the class does for parse failures, and still return true.

The viewer's own profile is excluded through isMe, which PersonDetailActivity sets when the displayed person ID is non-null and equals the stored one. Filing yourself as a colleague is not useful, and leaving the listeners off there keeps that card's touch handling as it is. A null person ID yields false, so such a profile is treated as someone else's and gets the action. The constructor keeps its signature, so that caller is unaffected.

One side effect deserves a check. Once the card view has a long-click listener it takes touches across its whole area, so a list-level item click would no longer fire there on other people's cards. The profile list probably does not rely on one, given that each row is an entire profile, but I would confirm it on the screen. The extra that asks the contacts app to finish after saving is honoured by the platform's own app; other apps may ignore it, which only costs the user a press of the back button.

A test should capture the started intent and inspect the rows. I would pin an ordinary card with every field filled, the company_key variant with no organization or website row, and the "088" variant with no address but a note holding the department value. Beyond those, equal phone and mobile should give one number row, a missing name should leave out the name extra, an empty card should start nothing, and with isMe true no listener should be set. A long press on the mobile field must open contacts without also dialling.

@@ -3,14 +3,24 @@
  * for every call, fills the business-card section through getCard and the basic-details section
  * through getBasic, and shows a "see more" link on the viewer's own profile. When getBasic returns
  * null because no basic field has a value, getView shows a "no info" notice in its place. The isMe
- * flag is set once in the constructor and read by both getView and getBasic. Tapping a card field
- * starts a dial, SMS, email or web activity through the adapter's context.
+ * flag is set once in the constructor and read by getView, getBasic and getCard. Tapping a card
+ * field starts a dial, SMS, email or web activity through the adapter's context. Long-pressing
+ * another person's card opens the contacts app with the name and the shown card values filled in.
  */
 package com.cydetia.view.contact.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +47,8 @@
 
 public class PersonInfoAdapter extends BaseAdapter {
 	/**
-	 * When true, empty basic-detail rows are not hidden, and the "see more" link can appear.
+	 * When true, empty basic-detail rows are not hidden, the "see more" link can appear, and the
+	 * card is not offered for saving as a contact.
 	 */
 	boolean isMe = false;
 
@@ -83,12 +94,15 @@
 
 		// 名片信息
 		MPersonCard card = mPersonAll.getCard();
+		// Read before the card is built, because a contact saved from the card takes its name from
+		// the basic details.
+		MPersonBasic personBasic = mPersonAll.getPerson().getPersonBasic();
 		View cardView = null;
 		// Either one card view is added and the container shown, or the whole card container is
 		// hidden.
 		if (card != null) {
 			holder.person_info_cards.setVisibility(View.VISIBLE);
-			cardView = getCard(mContext, card);
+			cardView = getCard(mContext, card, personBasic == null ? null : personBasic.getpName());
 			holder.person_info_cards.addView(cardView);
 		} else {
 			holder.person_info_cards.setVisibility(View.GONE);
@@ -130,7 +144,6 @@
 		View personView = null;
 		View basicView = null;
 
-		MPersonBasic personBasic = mPersonAll.getPerson().getPersonBasic();
 		// There are three outcomes: basic data with at least one filled field shows the basic
 		// view, basic data with every field empty shows the notice, and no basic data also shows
 		// the notice.
@@ -296,8 +309,11 @@
 
 	/**
 	 * 获取名片信息
-	 */
-	private View getCard(Context context, final MPersonCard card) {
+	 *
+	 * The name is not shown on the card. It is only used when the card is saved as a contact, and
+	 * may be null or empty.
+	 */
+	private View getCard(Context context, final MPersonCard card, final String name) {
 
 		// Each card field's text view is hidden when its value is empty; otherwise it is filled,
 		// and email, phone, mobile and website also become tappable.
@@ -320,6 +336,21 @@
 		// different label.
 		if (!StringUtil.isEmpty(communityID) && communityID.equals("72307681599581792244252")) {
 			community_name_title.setText(mContext.getString(R.string.text_user_company_party));
+		}
+
+		// A long press anywhere on another person's card offers it to the contacts app. The
+		// tappable fields take touches before the card view does, so they need the listener too.
+		if (!isMe) {
+			View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return saveContact(card, name);
+				}
+			};
+			View[] pressables = { view, person_email, person_tel, person_mobile, card_send_msg, community_net };
+			for (View pressable : pressables) {
+				pressable.setOnLongClickListener(saveListener);
+			}
 		}
 
 		// community name
@@ -436,17 +467,13 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, WebActivity.class);
-					if (card.getWeb().startsWith("http://") || card.getWeb().startsWith("https://")) {
-						intent.putExtra("web_url", card.getWeb());
-					} else {
-						intent.putExtra("web_url", "http://" + card.getWeb());
-					}
+					intent.putExtra("web_url", getWebUrl(card.getWeb()));
 					mContext.startActivity(intent);
 				}
 			});
 		}
 		
-		if(mContext.getString(R.string.company_key).equals("8192818757248306191")) {
+		if (hidesWorkInfo()) {
             // This hides the enclosing ll_ rows rather than the text views, so these rows stay
             // hidden whatever per-field visibility was set above.
             view.findViewById(R.id.ll_community_name).setVisibility(View.GONE);
@@ -456,12 +483,9 @@
         }
 		
 		//088字段比较特殊，专门做处理
-		if(mContext.getString(R.string.app_code).equals("088")) {
-			view.findViewById(R.id.ll_community_name).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_person_dept).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_person_pos).setVisibility(View.GONE);
+		if (showsHouse()) {
+            // The work rows are already hidden above, because hidesWorkInfo covers this case.
             view.findViewById(R.id.ll_person_address).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_community_net).setVisibility(View.GONE);
             view.findViewById(R.id.ll_house).setVisibility(View.VISIBLE);
             
             TextView tvHouse = (TextView) view.findViewById(R.id.house);
@@ -477,6 +501,139 @@
 	}
 
 	/**
+	 * Whether the card leaves out the company, department, position and website rows. Read both
+	 * when the card is shown and when it is saved, so a contact never holds a hidden value.
+	 */
+	private boolean hidesWorkInfo() {
+		return mContext.getString(R.string.company_key).equals("8192818757248306191") || showsHouse();
+	}
+
+	/**
+	 * Whether the card shows the department value as a house and leaves out the address row.
+	 */
+	private boolean showsHouse() {
+		return mContext.getString(R.string.app_code).equals("088");
+	}
+
+	/**
+	 * Returns the website with "http://" in front unless it already names http or https.
+	 */
+	private String getWebUrl(String web) {
+		if (web.startsWith("http://") || web.startsWith("https://")) {
+			return web;
+		}
+		return "http://" + web;
+	}
+
+	/**
+	 * Opens the contacts app to create a contact from the card or add the card to an existing one.
+	 * The result is the long-press result: false only when the card has nothing to save.
+	 */
+	private boolean saveContact(MPersonCard card, String name) {
+		ArrayList<ContentValues> rows = getContactRows(card);
+		if (rows.isEmpty()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		if (!StringUtil.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		// Asks the contacts app to come back here once the contact is saved.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The press still counts as handled. Otherwise lifting the finger would be taken as a
+			// tap, which on a phone number starts a call.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the filled card values that are shown on screen, one row per contact entry.
+	 */
+	private ArrayList<ContentValues> getContactRows(MPersonCard card) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+		// mobile phone
+		if (!StringUtil.isEmpty(card.getMobile())) {
+			ContentValues mobile = newContactRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, card.getMobile());
+			mobile.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			rows.add(mobile);
+		}
+
+		// phone, left out when it only repeats the mobile number
+		if (!StringUtil.isEmpty(card.getPhone()) && !card.getPhone().equals(card.getMobile())) {
+			ContentValues phone = newContactRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, card.getPhone());
+			phone.put(Phone.TYPE, Phone.TYPE_WORK);
+			rows.add(phone);
+		}
+
+		// email
+		if (!StringUtil.isEmpty(card.getEmail())) {
+			ContentValues email = newContactRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, card.getEmail());
+			email.put(Email.TYPE, Email.TYPE_WORK);
+			rows.add(email);
+		}
+
+		if (!hidesWorkInfo()) {
+			// Company, position and dept describe one job, so they share a single row.
+			ContentValues work = new ContentValues();
+			if (!StringUtil.isEmpty(card.getCompany())) {
+				work.put(Organization.COMPANY, card.getCompany());
+			}
+			if (!StringUtil.isEmpty(card.getPos())) {
+				work.put(Organization.TITLE, card.getPos());
+			}
+			if (!StringUtil.isEmpty(card.getDep())) {
+				work.put(Organization.DEPARTMENT, card.getDep());
+			}
+			if (work.size() > 0) {
+				work.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+				work.put(Organization.TYPE, Organization.TYPE_WORK);
+				rows.add(work);
+			}
+
+			// website
+			if (!StringUtil.isEmpty(card.getWeb())) {
+				ContentValues website = newContactRow(Website.CONTENT_ITEM_TYPE, Website.URL, getWebUrl(card.getWeb()));
+				website.put(Website.TYPE, Website.TYPE_WORK);
+				rows.add(website);
+			}
+		}
+
+		if (showsHouse()) {
+			// Here the dept value is shown as a house, so it is kept as a note and not as a
+			// department. The address is not shown and is left out.
+			if (!StringUtil.isEmpty(card.getDep())) {
+				rows.add(newContactRow(Note.CONTENT_ITEM_TYPE, Note.NOTE, card.getDep()));
+			}
+		} else if (!StringUtil.isEmpty(card.getAddr())) {
+			// address
+			ContentValues address = newContactRow(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, card.getAddr());
+			address.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+			rows.add(address);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Creates a contact data row of the given MIME type with one column filled.
+	 */
+	private ContentValues newContactRow(String mimeType, String column, String value) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		row.put(column, value);
+		return row;
+	}
+
+	/**
 	 * Groups the container and link views looked up for one row; getView creates a new holder on
 	 * each call.
 	 */
